The chapter list screen for the criminal procedure code picks its titles and starting index through a twelve-branch switch. Every branch repeats the same adapter setup, and each starting index is a hand-typed number that only stays right as long as nobody adds, drops or moves a chapter title in any earlier section. One slip would make taps open the wrong chapter, with no error anywhere. The screen should behave exactly as it does now, but each section's starting index should follow from the title lists themselves, with one shared setup path and the same empty-section toast.

Today onCreate reads the section number from the "upk1" extra into the boxed Integer section. It then switches on it, mapping null to -1. Each of the twelve cases builds an ArrayAdapter over one of razdel1 to razdel12 with R.layout.listview_layout, and assigns itemPosition a literal: 0, 4, 9, 11, 15, 17, 19, 30, 38, 42, 44, 48. The default branch shows the "Empty Paragraph" toast and leaves adapter null. The click listener adds the tapped row's position to itemPosition and sends the sum to UpkGlava1 under "upk".

The comments already admit the weakness. The note on razdel2 says the arrays and the bases "must change together", and the switch comment explains that the bases follow from the array lengths. Each literal is just the running total of the lengths of the arrays before it. razdel1 has 4 entries, so section 1 starts at 4. Adding razdel2's 5 gives 9, then 2 gives 11, 4 gives 15, 2 gives 17, 2 gives 19, 11 gives 30, 8 gives 38, 4 gives 42, 2 gives 44 and 4 gives 48. That matches every literal.

So the code stores the same fact twice, once in the arrays and once in the numbers. Only the arrays are the real source. If someone fixes a title list, say by splitting a chapter or adding one that was left out, nothing forces the later bases to move. Every later section would then open the chapter one off from what was tapped. Nothing would crash or log anything.

The other half of the duplication is the twelve identical adapter constructions, which differ only in which field they name. Collapsing them is worthwhile on its own. It also means the only per-section difference left is "which array", which an index into a table expresses directly.

My plan is to add one more field, razdels, an array holding razdel1 through razdel12 in order. onCreate then checks that the section index falls inside that table. If it does, it builds the adapter over razdels[index] and sets itemPosition from a small private helper, baseOf. That helper sums the lengths of all sections before the given index. An index outside the range takes the existing toast path, and adapter stays unassigned as before.

I am keeping the twelve named fields rather than folding their contents into one nested literal. They are package-private and probably nothing outside the class touches them. Still, the fields are existing names, and the list of titles reads more clearly split by section. razdels only references them. That raises an initialisation-order point. Instance field initialisers run in textual order, so razdels has to be declared after razdel12. If it were declared above them, it would capture twelve nulls and opening any section would fail inside the adapter constructor. I place it directly below razdel12 and say why in its comment.

I considered two other approaches that the code itself suggests. One is a parallel int array of bases next to razdels. That would remove the repeated adapter lines but keep the hand-maintained numbers, which are the real hazard. The other is to parse the chapter number from each section's first title, since every title begins with "ГЛАВА n.". That fails straight away for section 0, whose first row is the adopting law's title rather than a chapter. It would also make the index depend on the exact formatting of display text, which is not uniform; razdel3's first title has a double space after the number. Summing lengths needs nothing but the arrays.

Computing the base on every onCreate costs a loop over at most eleven array lengths, so there is no reason to precompute or cache a table of bases. The helper takes a plain int. The caller has already unboxed and range-checked, so inside baseOf every razdels[i] it reads is a valid, non-null array.

The null handling stays the same. A missing extras bundle leaves section null, which still maps to -1, and -1 fails the range check. A bundle without "upk1" yields 0 from getInt and shows section 0, as now. Values of 12 or more, or negative values, previously fell through to default. Now they fail the "index >= 0 && index < razdels.length" check and reach the same toast. In all those cases itemPosition keeps its initial 0 and the adapter stays null, as they do today.

Two examples. With "upk1" set to 6, the old code picks razdel7 and sets itemPosition to 19. The new code picks razdels[6], which is razdel7, and baseOf(6) sums 4+5+2+4+2+2 to 19. Tapping position 2 gives 21 either way, and UpkGlava1 receives 21 under "upk". With "upk1" set to 0, the old code gives base 0. The new loop runs zero times and also returns 0, so row 0, the law's title, still sends 0. With "upk1" set to 12, both versions toast "Empty Paragraph" and show an empty list.

Several comments become false and need mending. The itemPosition javadoc says the base is set in "onCreate's switch". The razdel1 comment states its base of 0 without saying where it comes from. The razdel2 comment says bases must be changed alongside the arrays, which is exactly what stops being true. The adapter javadoc should say where the array now comes from. The trailing note that the list is bound "after the switch so that every case shares one setup" no longer has a switch to refer to. The worked example for razdel7 still holds, now as a description of the summed lengths, so I keep it beside the lookup.

Nothing outside the class should notice. UpkRazd starts this activity with "upk1" as the extra key, and the existing test pairs UpkGlavs.class with "upk1". Neither the key read here nor the "upk" key written for UpkGlava1 changes. The request code stays 0, and the toast text is untouched.

A useful test would walk the twelve sections and check that baseOf for each one equals the chapter number in that section's first title. Section 0 is the exception: its first row is the law title, and the expected base there is 0. The test should also check that the base of section i plus the length of razdels[i] equals the base of section i+1. That pins the chapter-equals-index property the itemPosition comment promises, so a future edit to the title lists that breaks the numbering would fail loudly.

@@ -27,9 +27,10 @@
 
 public class UpkGlavs extends Activity {
     /**
-     * Global index of the current section's first row, set in onCreate's switch. Across the arrays
-     * this base equals the chapter number of that first row, so every row's global index equals
-     * its chapter number.
+     * Global index of the current section's first row, computed in onCreate by baseOf as the
+     * number of rows in all earlier sections. Because razdel1 carries the law's title at row 0 and
+     * the chapters follow without gaps, this base equals the chapter number of that first row, so
+     * every row's global index equals its chapter number.
      */
     int itemPosition = 0;
     /**
@@ -38,8 +39,8 @@
      */
     int itemPosition1 = 0;
     /**
-     * Holds the adopting law's title at row 0, followed by chapters 1 to 3. Its base of 0
-     * therefore lines row n up with chapter n.
+     * Holds the adopting law's title at row 0, followed by chapters 1 to 3. As the first section
+     * its base is 0, which lines row n up with chapter n.
      */
     String[] razdel1 = {
             "3АКОН РЕСПУБЛИКИ ТАДЖИКИСТАН О ПРИНЯТИИ И ВВЕДЕНИИ В ДЕЙСТВИЕ УГОЛОВНО-ПРОЦЕССУАЛЬНОГО КОДЕКСА РЕСПУБЛИКИ ТАДЖИКИСТАН",
@@ -48,9 +49,9 @@
             "ГЛАВА 3. ОСНОВАНИЯ ОТКАЗА И ДЛЯ ПРЕКРАЩЕНИЯ ПРОИЗВОДСТВА ПО УГОЛОВНОМУ ДЕЛУ"
     };
     /**
-     * Each later array lists consecutive chapters. Its base in onCreate is the number of its first
-     * chapter, e.g. razdel2 starts at 4 and razdel3 at 9, so arrays and bases must change
-     * together.
+     * Each later array lists consecutive chapters. Its base is the total length of the arrays
+     * before it, which works out to the number of its first chapter, e.g. razdel2 starts at 4 and
+     * razdel3 at 9. Bases are derived, so only the arrays need editing.
      */
     String[] razdel2 = {
             "ГЛАВА 4. СУД",
@@ -121,6 +122,14 @@
             "ГЛАВА 49. ВЫДАЧА ЛИЦА ДЛЯ ПРИВЛЕЧЕНИЯ К УГОЛОВНОЙ ОТВЕТСТВЕННОСТИ ИЛИ ДЛЯ ИСПОЛНЕНИЯ ПРИГОВОРА",
             "ГЛАВА 50. ПЕРЕДАЧА ЛИЦА, ОСУЖДЕННОГО К ЛИШЕНИЮ СВОБОДЫ, ДЛЯ ОТБЫВАНИЯ НАКАЗАНИЯ В ГОСУДАРСТВЕ, ГРАЖДАНИНОМ КОТОРОГО ОН ЯВЛЯЕТСЯ"
     };
+    /**
+     * The sections in order, indexed by the "upk1" section number. It must be declared after
+     * razdel1 to razdel12 so that their initialisers have already run.
+     */
+    String[][] razdels = {
+            razdel1, razdel2, razdel3, razdel4, razdel5, razdel6,
+            razdel7, razdel8, razdel9, razdel10, razdel11, razdel12
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,79 +145,19 @@
             section = extras.getInt("upk1");
         }
 
-        // A null section maps to -1 so that unboxing cannot throw and the default branch handles
-        // it.
-        switch (section == null ? -1 : section) {
-            // Each case pairs one array with its base index; the bases follow from the array
-            // lengths. For example, razdel7 holds 11 titles starting at 19, so it covers 19 to 29,
-            // and the next base is 30.
-            case 0: {
-                adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel1);
-                itemPosition = 0;
-            }
-            break;
-            case 1: {
-                adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel2);
-                itemPosition = 4;
-            }
-            break;
-            case 2: {
-                adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel3);
-                itemPosition = 9;
-            }
-            break;
-            case 3: {
-                adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel4);
-                itemPosition = 11;
-            }
-            break;
-            case 4: {
-                adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel5);
-                itemPosition = 15;
-            }
-            break;
-            case 5: {
-                adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel6);
-                itemPosition = 17;
-            }
-            break;
-            case 6: {
-                adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel7);
-                itemPosition = 19;
-            }
-            break;
-            case 7: {
-                adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel8);
-                itemPosition = 30;
-            }
-            break;
-            case 8: {
-                adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel9);
-                itemPosition = 38;
-            }
-            break;
-            case 9: {
-                adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel10);
-                itemPosition = 42;
-            }
-            break;
-            case 10: {
-                adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel11);
-                itemPosition = 44;
-            }
-            break;
-            case 11: {
-                adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel12);
-                itemPosition = 48;
-            }
-            break;
+        // A null section maps to -1 so that unboxing cannot throw and the range check rejects it.
+        int index = section == null ? -1 : section;
+        if (index >= 0 && index < razdels.length) {
+            // The base index follows from the array lengths. For example, razdel7 holds 11 titles
+            // starting at 19, so it covers 19 to 29, and the next base is 30.
+            adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdels[index]);
+            itemPosition = baseOf(index);
+        } else {
             // A null or out-of-range section leaves adapter unassigned, so the list shows no rows.
             // A toast reports it instead.
-            default:
-                Toast.makeText(this, "Empty Paragraph", Toast.LENGTH_LONG).show();
-                break;
-        }
-        // The list and adapter are bound after the switch so that every case shares one setup.
+            Toast.makeText(this, "Empty Paragraph", Toast.LENGTH_LONG).show();
+        }
+        // The list and adapter are bound after the lookup so that every section shares one setup.
         ListView mListView = findViewById(R.id.listView);
         mListView.setAdapter(adapter);
 
@@ -231,7 +180,7 @@
     }
 
     /**
-     * Chosen in onCreate from the section number and read when the list is bound.
+     * Built in onCreate over razdels at the section number and read when the list is bound.
      */
     ArrayAdapter<String> adapter;
     Button btncalc;
@@ -239,6 +188,18 @@
      * Boxed so that a missing extra (null) can be told apart from section 0.
      */
     Integer section;
+
+    /**
+     * Returns the global index of the first row of the given section: the total number of rows in
+     * all sections before it. The index must lie within razdels.
+     */
+    private int baseOf(int index) {
+        int base = 0;
+        for (int i = 0; i < index; i++) {
+            base += razdels[i].length;
+        }
+        return base;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
